The lobby compat gate wrongly disables mixins for mod builds that are inside the tested range. The installed version is matched as plain text: it must equal the tested value or start with it followed by a dot. A build such as "0.8+mc1.21.11" or a pre-release such as "1.10-beta.2" is therefore rejected. A warning is logged and the Sodium or Iris lobby enhancements are switched off, even though the major and minor versions match. The check should compare whole version components and ignore pre-release and build suffixes. Lookalikes such as "0.80" and "0.9.0" must still be rejected.

Today, `check` looks up the tested prefix for a mod id and fetches the installed mod's friendly version string. It accepts the mod only when that string equals the prefix exactly or starts with the prefix plus a dot. The comments say openly that this is a plain text comparison and not a parsed version. That choice is why the check is too strict. The only separator it allows after the tested digits is a dot, but Fabric mods commonly attach build metadata with a plus sign and pre-release tags with a hyphen.

Take the tested value "0.8" and an installed Sodium version "0.8+mc1.21.11". Today the string is not equal to "0.8" and does not start with "0.8.", so `check` logs "Lobby enhancements for sodium are disabled: version 0.8+mc1.21.11 is outside the tested 0.8.x range" and returns false. Every mixin gated on `SODIUM` is then dropped. The same happens to an Iris "1.10-beta.2" against the tested "1.10". Both are clearly in the 0.8.x and 1.10.x lines the message itself talks about.

The loader already parses versions for us. `getVersion()` returns a `Version`, and for anything that follows semantic versioning that object is a `SemanticVersion`. It exposes the numeric components separately from the pre-release and build parts. So the robust test is to split the tested value on dots. The installed version then needs at least that many components, and each of the leading ones must be numerically equal. With this, "0.8+mc1.21.11" parses to components 0 and 8 and passes. "0.8.3" has 0, 8, 3 and passes. "0.80" has 0 and 80 and fails, as before. "0.9.0" fails on the second component. "1.10-beta.2" has 1 and 10 and passes against "1.10". I check the component count before indexing so I never depend on what the loader returns past the end.

Not every mod version parses as semantic, and then the loader hands back a plain string version. For that case I keep a text fallback but fix its flaw in the same spirit. The version must start with the tested text, and it passes if nothing follows or if the next character is '.', '-' or '+'. A prefix must still end on a component boundary, so "0.80" is rejected here too. A string like "0.8_custom" stays rejected, as it is today. Something like "mc1.21-0.8.0" fails as it does now, because it does not start with the tested text.

I considered just widening the existing condition to accept "+" and "-" after the prefix. That would cover the two examples, but it keeps comparing text where the loader has already done the parsing. It would also miss cases the semantic path gets right. Since the fallback needs the boundary rule anyway, I put both paths in one small private helper. `check` then reads as: look up the tested value, find the mod, ask the helper, warn if it fails.

Nothing visible to callers changes beyond which versions are accepted. `compatEnabled` keeps its signature and caching, and `IrisProbe` still calls it with "iris" and gets a boolean. The warning text stays word for word, and it still uses the friendly string, so I keep that variable in `check` for the message. Mod ids without a `TESTED` entry, which are `ARGENTUM` and `CELERITAS`, still return true before any version is looked at. A missing mod still counts as enabled. The tested values are our own constants, "0.8" and "1.10", so parsing their parts as integers cannot fail.

The change needs imports for `Version` and `SemanticVersion` from the loader API the file already uses. Three comments become false and need fixing. The header says check compares the version string against a prefix. The `TESTED` javadoc calls its values a version prefix. The comment in `check` states the plain text comparison and gives the old examples. A test should pin down, for the tested "0.8", that "0.8", "0.8.3", "0.8+mc1.21.11" and "0.8.0-beta.1+mc1.21.11" pass and that "0.80", "0.9.0" and "0.7.9" fail. For the text fallback it should show that a '+' or '-' boundary passes and "0.8x" fails.

@@ -2,7 +2,8 @@
  * Decides, for each mixin the loader asks about, whether it may apply. shouldApplyMixin looks the
  * mixin's full class name up in GATED and requires every listed mod id to pass compatEnabled.
  * compatEnabled caches, per mod id in CHECKED, the result of check, which compares the installed
- * mod's version string against the prefix in TESTED. Mixins not in GATED, and gated ones whose
+ * mod's leading version components against those in TESTED, ignoring any pre-release or build
+ * suffix. Mixins not in GATED, and gated ones whose
  * mods all pass, still go through the superclass's own constraint check. The static block fills
  * TESTED and GATED before any lookup, and nothing writes to them afterwards.
  */
@@ -17,6 +18,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
+import net.fabricmc.loader.api.Version;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,8 +44,10 @@
     private static final String CELERITAS = "org_embeddedt_celeritas_celeritas-common";
 
     /**
-     * Mod id to version prefix. A mod id with no entry is never version-checked and check returns
-     * true for it, which is the case for ARGENTUM and CELERITAS here.
+     * Mod id to the tested leading version components, written dotted. An installed version passes
+     * when it starts with exactly these components; pre-release and build suffixes do not matter.
+     * A mod id with no entry is never version-checked and check returns true for it, which is the
+     * case for ARGENTUM and CELERITAS here.
      */
     private static final Map<String, String> TESTED = new HashMap<>();
     /**
@@ -113,14 +118,42 @@
         if (mod.isEmpty()) {
             return true;
         }
-        // The friendly version is compared as plain text, not parsed as a version.
-        final String version = mod.get().getMetadata().getVersion().getFriendlyString();
-        // With tested "0.8": "0.8" and "0.8.3" pass; "0.80" fails because it lacks the "0.8."
-        // prefix, and "0.9.0" fails too.
-        if (version.equals(tested) || version.startsWith(tested + ".")) {
+        final Version installed = mod.get().getMetadata().getVersion();
+        final String version = installed.getFriendlyString();
+        if (inTestedRange(installed, tested)) {
             return true;
         }
         LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range", modId, version, tested);
         return false;
     }
+
+    /**
+     * With tested "0.8": "0.8", "0.8.3", "0.8+mc1.21.11" and "0.8.0-beta.1" pass; "0.80" and
+     * "0.9.0" fail. Semantic versions are compared by numeric component; anything else falls back
+     * to text, where the tested prefix must end the string or be followed by '.', '-' or '+'.
+     */
+    private static boolean inTestedRange(final Version installed, final String tested) {
+        final String[] parts = tested.split("\\.");
+        if (installed instanceof SemanticVersion) {
+            final SemanticVersion semantic = (SemanticVersion) installed;
+            if (semantic.getVersionComponentCount() < parts.length) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (semantic.getVersionComponent(i) != Integer.parseInt(parts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        final String version = installed.getFriendlyString();
+        if (!version.startsWith(tested)) {
+            return false;
+        }
+        if (version.length() == tested.length()) {
+            return true;
+        }
+        final char next = version.charAt(tested.length());
+        return next == '.' || next == '-' || next == '+';
+    }
 }
